The claim and autoClaim chain in the info center client is harder to follow than its job needs. claim keeps the merged list outside the callback that fills it and reaches the client through a copied `that` reference. autoClaim builds a Gson instance it never uses, builds an empty set just to remove nothing, and wraps the caller's callback in another one that only forwards both outcomes. The chain should read as straight code with nothing unused, and it must send exactly the same requests, bodies, order and results to callers as today.

claim and autoClaim are the only methods in this client that chain requests, and they are also where the code is hardest to read. Every other public instance method is two lines: build a Call from infoCenterService and hand it with the callback to getExecutor().enqueue. The two chained methods carry scaffolding that does no work of its own, so the reader has to check each piece to find out what actually happens.

In claim, the list `claimable` is created before the callback exists. Its comment says it is final so the anonymous class can capture it, but nothing outside the callback ever reads it. Inside success the server's claimed people and then the passed-in people are appended to it, turned into ClaimPerson objects, and sent with setClaimed. The callback is stored in a local variable named `callback` and only used on the last line, `claimed(callback)`. A comment there has to point back up and say that the body above runs later. A `that` alias of `this` exists only so the PUT can be enqueued through `that.getExecutor()`.

autoClaim has the same alias, plus three smaller problems. `Gson gson = new Gson();` is never used. When no list is stored, the null case is handled by removing the elements of a freshly built, empty HashSet, which removes nothing. When the difference is not empty, updateClaimCallback is built whose success calls claimCallback.success with the same arguments and whose failure calls claimCallback.failure with the same error. That wrapper forwards and adds nothing, so claim can receive claimCallback itself.

The cause in claim is the order in which the code is written, not what it does. Because the callback is declared first and passed later, the state it needs has to live outside it. I want to pass the anonymous SMCallback straight to claimed(...), with a one-line comment above the call saying the body runs after the GET answers. Inside success, the merged list is built from the response with `new ArrayList<>(claimedPeople)`, and then claimPeople is appended to it. The conversion loop and the setClaimed call stay as they are. Only the list they read is now local to the response. I rename the parameter from `response` to `claimedPeople` because it holds people, not a response.

For the outer reference I use `InfoCenterClientImpl.this` instead of an alias. The anonymous classes already reach the outer field infoCenterService without qualification, so an unqualified getExecutor() or claim(...) would probably compile too. The qualified form removes any doubt about which class provides the method, and it costs no extra local. I keep the two-argument enqueue for the PUT, so claimCallback still receives the PUT's response or error directly.

In autoClaim, the stored-list check becomes an ordinary null test. If Paper returns null, nothing is removed. Otherwise the stored list is wrapped in a HashSet and removed from claimDifference, exactly as now. I keep the HashSet wrapper on purpose and do not pass the list to removeAll directly. AbstractSet.removeAll chooses between the argument's contains and the set's own, depending on sizes, and a List's contains goes through equals alone. Keeping the set means membership is decided by Person's equals and hashCode just as the existing comment says. `claimDifference.size() > 0` becomes `!claimDifference.isEmpty()`, which is the same test. The unused Gson local goes. The Gson import stays, because getConverterFactory still uses GsonBuilder and Gson.

I considered going further and introducing a small generic helper that folds the repeated "build Call, enqueue" pairs across all the single-request methods. But those pairs are already as short as they can be. A helper would only rename getExecutor().enqueue and would still have to leave settings with its three-argument enqueue. The real tangle is confined to the chained pair, so I limit the work to them.

A worked example for claim: the GET of the claimed list returns A and B, and claimPeople holds C. Today `claimable` becomes [A, B, C], and three ClaimPerson entries are PUT in that order. With the new lines, `merged` becomes [A, B] from the constructor, then [A, B, C] after addAll, and the same three entries go out in the same order. There is still no deduplication. If claimPeople also held A, four entries would be sent, as today, and the comment about concatenating as-is stays true.

A worked example for autoClaim: claimable returns A and B, the stored list holds A, and forceReload is false. Today claimDifference is {A, B}; removing the set {A} leaves {B}, the size is 1, and claim runs with [A, B] and the wrapper. With the new lines the difference is again {B}, the test is not empty, and claim runs with [A, B] and claimCallback itself. The caller then sees the same success(people, response) or failure(error) call it saw through the wrapper. If the stored list is null, the difference stays {A, B} in both versions. If claimable returns only A and A is stored, the difference is empty. The else branch still calls claimCallback.success with an empty list and the Callback from the claimable request, and no further request is made.

Edge cases stay as they are. When forceReload is true, the stored list is never read and any non-empty claimable list triggers claim. When claimable returns an empty list, the difference is empty even when nothing is stored, so the else branch answers without contacting the server. A null response from the claimed GET throws from the ArrayList constructor, where today it throws from addAll. Either way it fails in the same callback before any PUT. One small difference is an improvement: if the executor ever delivered success twice for the same GET, today the shared list would keep growing, while now each delivery builds its own list. I expect the executor calls back only once, so in practice nothing changes.

Some comments have to follow the code. The comment about the list being declared final for capture disappears together with the list. The comment that pointed "above" to the callback becomes one that points "below", placed before the claimed(...) call. The comment in autoClaim about passing the full claimable list, not only the difference, stays and now sits next to a direct call with claimCallback. The class header, which says one autoClaim can issue three requests, remains true.

A test should pin down three things, with the service calls stubbed. First, claim sends setClaimed with the claimed people followed by the new ones, duplicates included, and a failed claimed GET reaches claimCallback with no PUT. Second, autoClaim with a stored list that covers every claimable person answers with an empty list and issues only the claimable request. Third, autoClaim with a new person, or with nothing stored, calls setClaimed with the whole claimable list, and the PUT's result or error reaches the caller's callback unchanged.

@@ -88,27 +88,25 @@
     }
 
     public void claim(final List<Person> claimPeople, final SMCallback<List<Person>> claimCallback) {
-        // Filled inside the callback; declared final so the anonymous class can capture it.
-        final List<Person> claimable = new ArrayList<>();
-        final InfoCenterClientImpl that = this;
-        SMCallback<List<Person>> callback = new SMCallback<List<Person>>() {
-            @Override
-            public void success(List<Person> response, Callback ignored) {
+        // Everything in the callback below runs only after this GET of the claimed list answers.
+        claimed(new SMCallback<List<Person>>() {
+            @Override
+            public void success(List<Person> claimedPeople, Callback ignored) {
                 // The server's current claimed people come first, then the new ones, concatenated
                 // as-is with no duplicate removal; with 2 claimed and 1 passed in, 3 ClaimPerson
                 // entries are sent.
-                claimable.addAll(response);
-                claimable.addAll(claimPeople);
+                List<Person> merged = new ArrayList<>(claimedPeople);
+                merged.addAll(claimPeople);
 
                 List<ClaimPerson> newList = new ArrayList<>();
-                for (Person p : claimable) {
+                for (Person p : merged) {
                     newList.add(new ClaimPerson(p));
                 }
 
                 // The PUT carries the full merged list, and its response or error is delivered
                 // directly to claimCallback.
                 final Call<List<Person>> call = infoCenterService.setClaimed(newList);
-                that.getExecutor().enqueue(call, claimCallback);
+                InfoCenterClientImpl.this.getExecutor().enqueue(call, claimCallback);
             }
 
             @Override
@@ -117,47 +115,35 @@
                 // error.
                 claimCallback.failure(updateClaimedError);
             }
-        };
-        // Everything in the callback above runs only after this GET of the claimed list answers.
-        claimed(callback);
+        });
     }
 
     public void autoClaim(final boolean forceReload, final SMCallback<List<Person>> claimCallback) {
-        final InfoCenterClientImpl that = this;
         claimable(new SMCallback<List<Person>>() {
             @Override
             public void success(final List<Person> claimablePeople, final Callback ignored) {
                 // Working copy for the comparison; set removal relies on Person's equals and
                 // hashCode, so they decide which people count as already seen.
                 Set<Person> claimDifference = new HashSet<>(claimablePeople);
-                Gson gson = new Gson();
 
                 if (!forceReload) {
                     // Filter out people that have already been claimed previously
                     List<Person> priorClaimable = Paper.book(INFOCENTERSAPCE).read(PERSONLIST);
                     // A missing stored list (null) removes nothing, so every claimable person
                     // counts as new.
-                    claimDifference.removeAll(priorClaimable != null ? new HashSet<>(priorClaimable) : new HashSet<Person>());
+                    if (priorClaimable != null) {
+                        claimDifference.removeAll(new HashSet<>(priorClaimable));
+                    }
                 }
 
                 // Example: claimable A and B with A stored leaves a difference of B, so claim
                 // runs; claimable A with A stored leaves an empty difference and no further
                 // request.
-                if (claimDifference.size() > 0) {
-                    SMCallback<List<Person>> updateClaimCallback = new SMCallback<List<Person>>() {
-                        @Override
-                        public void success(List<Person> people, Callback response) {
-                            claimCallback.success(people, response);
-                        }
-
-                        @Override
-                        public void failure(SMError claimError) {
-                            claimCallback.failure(claimError);
-                        }
-                    };
+                if (!claimDifference.isEmpty()) {
                     // Passes the full claimable list, not only the difference, so people seen
-                    // before are claimed again alongside the new ones.
-                    that.claim(claimablePeople, updateClaimCallback);
+                    // before are claimed again alongside the new ones. The caller's callback
+                    // receives claim's result or error directly.
+                    InfoCenterClientImpl.this.claim(claimablePeople, claimCallback);
                 } else {
                     // Nothing new: success with an empty list and the same Callback received for
                     // the claimable request, without contacting the server again.
